The click and long-click handlers in the adapter's setListener each repeat the same checks for whether an event can be delivered and at which position. Only one copy explains the dropped events. State that rule once, so the two cannot drift apart, with no change for listeners.

In setListener, both handlers go through the same steps: check that mOnItemClickListener is set, read viewHolder.getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and only then call the listener. The explanation of NO_POSITION stands in onClick alone, so someone reading onLongClick has to work out why the comparison is there. A later change to the rule would have to be made twice, and missing one copy would make taps and long presses disagree about the same row.

I want one private method, getClickPosition, that answers the shared question: the holder's current position, or NO_POSITION when there is no listener. Each handler then needs a single comparison before its own call. I considered one method that also makes the listener call, but onItemClick returns nothing while onItemLongClick returns a boolean that must reach the framework, so it would need a flag to tell them apart. Keeping the calls in the handlers is simpler. The method is private because subclasses have no need of it, and setListener keeps its signature in case one overrides it.

The timing matters: the position must still be read when the event fires, so getClickPosition is called inside onClick and onLongClick, not while the listeners are being attached. Using NO_POSITION for a missing listener is safe because both cases already end the same way, with nothing delivered. The null check also still comes before the position is read. Callers such as FriendsAddActivity use the delivered position to index getDatas(), so it must stay the same number.

With a listener set and a holder at position 3, a tap calls onItemClick with 3 both before and after. With the holder at NO_POSITION, which is -1, or with no listener, neither version calls anything, and a long press falls through to the unconsumed case. A test should pin down those three cases for both gestures, and also that a long press returns whatever onItemLongClick returns.

@@ -51,28 +51,28 @@
 
 	public abstract void convert(BaseViewHolder holder, T t);
 
+	// NO_POSITION means there is no listener, the holder is being removed or the data changed
+	// before the next layout, so such clicks and long clicks are dropped.
+	private int getClickPosition(BaseViewHolder viewHolder) {
+		return mOnItemClickListener != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+	}
+
 	protected void setListener(final ViewGroup parent, final BaseViewHolder viewHolder) {
 		viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					int position = viewHolder.getAdapterPosition();
-					// NO_POSITION means the holder is being removed or the data changed before the
-					// next layout, so such clicks are dropped.
-					if (position != RecyclerView.NO_POSITION) {
-						mOnItemClickListener.onItemClick(view, viewHolder, position);
-					}
+				int position = getClickPosition(viewHolder);
+				if (position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(view, viewHolder, position);
 				} 
 			}
 		});
 		viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (mOnItemClickListener != null) {
-					int position = viewHolder.getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION) {
-						return mOnItemClickListener.onItemLongClick(view, viewHolder, position);
-					}
+				int position = getClickPosition(viewHolder);
+				if (position != RecyclerView.NO_POSITION) {
+					return mOnItemClickListener.onItemLongClick(view, viewHolder, position);
 				}
 				// Returning false leaves the long press unconsumed, so a normal click can still
 				// follow.
